When an OnEventActivity is created with no argument and no BaseActivity exists yet, it schedules one delayed lookup 35 seconds later. That lookup fires no matter what happened in the meantime.

If an activity was set in between, the lookup overwrites it with whatever activity is current then. The object is then registered with a second BaseActivity. If the object was already destroyed, the lookup still attaches it to a new activity.

The delayed lookup should only fill in a missing activity for an object that is still alive. An activity set explicitly, or a destroy, must take precedence over it.

Today the no-argument constructor asks `BaseActivity.getBaseActivity()` for an activity. If that returns null, it posts an anonymous `Runnable` to a main-looper `Handler` with a 35000 ms delay and then calls `setData()` at once. The runnable asks for the base activity again and calls `setActivity` with it if it is not null. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel the lookup. The runnable also never looks at the state of the object when it fires.

That leaves two real holes. First, the object may get an activity from elsewhere during those 35 seconds. `setData()` runs `addOrder()` and `setNew()` right away, and subclasses override those hooks. Callers also hold the object and can call `setActivity` themselves, and `activity` is even a public field. In any of these cases the delayed runnable still calls `setActivity` with the current base activity. That replaces the stored activity and, through `addOnEventActivity`, registers this object with a second `BaseActivity` as well. From then on the object gets lifecycle callbacks from two activities, including `onDestroy` twice.

Second, `onDestroy` runs the destroy listeners and clears them, but the pending lookup survives it. A destroyed object is then attached to a fresh activity and comes back to life as far as that activity is concerned. Subclasses such as `MsgEvent` and `TaskHaveView` register destroy listeners to tear down their work. Re-attaching a torn-down instance is exactly what they do not expect.

Concrete case: no base activity at construction, someone calls `setActivity(A)` at 5 s, and at 35 s `getBaseActivity()` returns B. Today `activity` ends as B, and the object sits in both A's and B's sets. With the fix, the call at 5 s drops the pending lookup, nothing happens at 35 s, and `activity` stays A. In the second case, `onDestroy` is called at 10 s with `activity` still null. Today the object is registered with B at 35 s. With the fix, the lookup is cancelled at 10 s and the object stays detached.

I keep the handler and the runnable in fields so the lookup can be removed with `removeCallbacks`. I also add a small private helper that removes the callback and nulls both fields. `setActivity` calls it whenever it is handed a non-null activity, and `onDestroy` calls it at its start.

Cancelling is the primary mechanism. On top of that, the runnable checks its own preconditions when it does fire. It returns early if the object has been destroyed, or if `OnEventActivity.this.activity` is already non-null. The second check matters because `activity` is public. Code that assigns the field directly bypasses `setActivity` and therefore never cancels anything.

The qualified `OnEventActivity.this.activity` is needed, not cosmetic. The constructor has its own local `activity`, and inside the anonymous class a bare name would resolve to that captured local, which is known to be null on this path.

I only cancel for a non-null argument. An explicit `setActivity(null)` says nothing about which activity the object should end up with, so the pending lookup may still fill the gap. That call keeps its present behaviour of storing null and printing the stack trace of the NullPointerException that `activity.getClass()` throws and the catch swallows.

I considered cancelling inside the runnable by comparing activities, or turning the single retry into a repeating one. Comparing activities cannot tell "set by someone else" from "never set", and a repeating retry changes the documented contract of one retry after 35 s. I keep that contract and only make the retry yield.

I also do not re-run `setNew` when the late lookup succeeds. The existing comment already says `setNew` may see a null activity, and changing the hook order is a separate decision.

The new fields are `transient`. The class is `Serializable`, and a `Handler` is not, so serializing would fail if the handler were a normal field. The `destroyed` flag is also transient; a deserialized copy never has a pending lookup anyway. All three fields belong to this class, so their initializers run before the constructor body. The `setActivity` call in the `Context` constructor therefore sees them initialized, even though subclass fields are not yet set at that point.

On threading: the runnable runs on the main looper, and `setActivity` and `onDestroy` are probably called on the main thread too, through activity callbacks. `removeCallbacks` is safe to call from any thread. The runnable nulls both fields before calling `setActivity`. Its own path through the helper then finds nothing to remove, and the fields end cleared either way.

Comments that the change makes false need updating. The header says `setActivity` stores and registers, and that destroy listeners run in `onDestroy`; it now also has to mention the dropped lookup. The constructor comment describing the single retry has to say when the retry is dropped. The remark that `setNew` may see a null activity stays true, but I note that an activity set there cancels the retry.

Nothing a correct caller relies on changes. `addOrder`, `setNew`, `getActivity()` and the DestroyListener calls all keep their signatures and order. A `MsgEvent`, `Location` or `TaskHaveView` built with a base activity present takes exactly the path it takes now. Only the delayed path behaves differently, and only in the two cases above.

A test should pin down three things, using a Robolectric-style main looper that can be advanced. First, construct with no base activity, call `setActivity(A)`, make B the base activity, advance past 35 s, and assert the activity is still A. Second, construct, call `onDestroy`, advance, and assert the activity is null and no registration happened. Third, construct with no base activity, make B available, advance, and assert the activity is B, so the plain retry still works.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle companion bound to an Activity. setActivity stores the activity and, for a
- * BaseActivity, registers this object through addOnEventActivity. The lifecycle methods here are
- * empty hooks for subclasses. Both constructors resolve the activity first, then call setData,
- * which runs addOrder and then setNew as a construction-time hook. DestroyListener callbacks
- * registered with the object run in onDestroy and are then dropped.
+ * Lifecycle companion bound to an Activity. setActivity stores the activity, drops a pending
+ * delayed lookup when it is given a non-null activity and, for a BaseActivity, registers this
+ * object through addOnEventActivity. The lifecycle methods here are empty hooks for subclasses.
+ * Both constructors resolve the activity first, then call setData, which runs addOrder and then
+ * setNew as a construction-time hook. DestroyListener callbacks registered with the object run in
+ * onDestroy and are then dropped; onDestroy also drops a pending delayed lookup.
  */
 package com.lordaza.chuck.gps.utils;
 
@@ -28,6 +29,18 @@
 	 * A set, so a listener added twice is held once, and firing order is not defined.
 	 */
 	HashSet<DestroyListener> hashSetDestroy = new HashSet<DestroyListener>();
+
+	/**
+	 * The delayed activity lookup posted by the no-argument constructor while it is pending,
+	 * otherwise null. Transient, since a Handler cannot be serialized.
+	 */
+	private transient Handler retryHandler;
+	private transient Runnable retryRunnable;
+
+	/**
+	 * Set by onDestroy, after which the delayed lookup no longer binds an activity.
+	 */
+	private transient boolean destroyed = false;
 
 	public Activity activity;
 	
@@ -61,19 +74,28 @@
 		if (activity != null) {
 			setActivity(activity);
 		} else {
-			// A single retry after 35 s, on the main thread. If there is still no activity, none
-			// is set.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// A single retry after 35 s, on the main thread. The retry is dropped when an activity
+			// is set before it fires or the object is destroyed first, and it never replaces an
+			// activity that is already there. If there is still no activity, none is set.
+			retryHandler = new Handler(Looper.getMainLooper());
+			retryRunnable = new Runnable() {
 				@Override
 				public void run() {
+					retryHandler = null;
+					retryRunnable = null;
+					if (destroyed || OnEventActivity.this.activity != null) {
+						return;
+					}
 					Activity activity = BaseActivity.getBaseActivity();
 					if (activity != null) {
 						setActivity(activity);
 					}
 				}
-			}, 35000);
-		}
-		// setData runs at once, before any delayed retry, so setNew may see a null activity.
+			};
+			retryHandler.postDelayed(retryRunnable, 35000);
+		}
+		// setData runs at once, before any delayed retry, so setNew may see a null activity. An
+		// activity that setNew sets itself cancels the retry.
 		setData();
 	}
 
@@ -92,6 +114,9 @@
 	}
 
 	public void onDestroy() {
+		// A destroyed object must not be bound to an activity later by the delayed lookup.
+		destroyed = true;
+		cancelRetry();
 		// Each listener is isolated so one failure does not stop the rest. A copy is walked, so a
 		// listener may remove itself; the set is then cleared, so listeners fire once.
 		for (DestroyListener temDestroyListener : new HashSet<DestroyListener>(hashSetDestroy)) {
@@ -118,6 +143,11 @@
 	 *            the activity to set
 	 */
 	public void setActivity(Activity activity) {
+		if (activity != null) {
+			// An activity set by any caller wins over the delayed lookup, which would otherwise
+			// overwrite it and register this object with a second BaseActivity.
+			cancelRetry();
+		}
 		this.activity = activity;
 		// A non-BaseActivity is still stored but not registered. The exception is thrown and
 		// caught only to print a warning and stack trace naming the activity class.
@@ -174,6 +204,17 @@
 	}
 	protected void setNew() {
 	};
+
+	/**
+	 * Drops the delayed activity lookup of the no-argument constructor, if one is still pending.
+	 */
+	private void cancelRetry() {
+		if (retryHandler != null && retryRunnable != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryHandler = null;
+		retryRunnable = null;
+	}
 	
 	public void start() {
 
